OcrResult states several of its own rules more than once. Both constructors store the same values separately, the in-memory properties are excluded from JSON by repeated markers on one and the same property, and the text form spells out its label format for every field. Anyone changing one copy has to remember the others, and nothing stops validity from being reassigned after construction, although it is meant to be settled there. Each rule should be stated once. JSON input and output, the text form, and all public constructors and methods must behave exactly as they do today.

The class repeats itself in three small ways, and they share a cause: each member was written to stand on its own. The JSON constructor assigns plainText, fieldType and mrz, and the four-argument constructor directly below it assigns the same three again. The fields isValid, dateValue and fieldTypeOriginal each carry @JsonIgnore, and so do the setters for the last two. In toString, the sequence of key, equals sign and value is written out for every field.

None of this gives a wrong result today, so the aim is to make the next change safer without altering behaviour. The constructors matter most. If a field is added or a value is treated differently on the way in, the two bodies can drift, and then objects built from JSON differ from objects built in code. The only intended difference is that the JSON path always starts out valid. Having it call this(plainText, fieldType, mrz, true) says exactly that and leaves one constructor doing the storing.

With one constructor assigning everything, isValid can become final. The present comment explains that there is no setter for it, which is a promise the compiler does not check. As a final field, any later reassignment fails to compile. dateValue and fieldTypeOriginal have to stay mutable, because their setters fill them in after construction.

For the JSON exclusion I rely on how Jackson groups members. A field, getter and setter that share an implied name form one property, and an ignore marker on any one of them drops the whole property, provided no other member is explicitly included. Neither dateValue nor fieldTypeOriginal has an explicit @JsonProperty on its field or setter, so the marker on the getter is enough. isValid is the exception: the field implies the name "isValid" while the accessor isValid() implies "valid". These are two properties to Jackson, so the field keeps its own marker, and I want the comment to say why, or somebody will tidy it away. A mapper configured to see private fields would otherwise start writing it.

I considered one class-level list of ignored property names instead. It looks tidier, but it repeats the names as strings, which a rename would silently miss, and under a naming strategy such as snake case the listed names might no longer match. Annotations on members do not have that weakness. I also leave the @JsonProperty on the plainText field alone although the constructor parameter names the same key: the field annotation is what ties the Java name to the JSON name for output, so it is not a true duplicate.

For the text form, a small private helper that returns key, equals sign and value is enough. Take a result with plain text "MUSTER", field type "surname" and mrz false. At present the pieces appended after c0.a("{") are plain_text=MUSTER, then ", " and field_type=surname, then ", " and mrz=false, then the closing brace. With the helper the same characters are appended in the same order, only in fewer calls. I keep the c0.a call as it is, since replacing it would bring in a question that has nothing to do with the repetition.

Null is the edge case worth checking. A null plainText is appended as the text null today, and string concatenation in the helper yields plain_text=null as well. The boolean is boxed when passed as an Object and still prints as true or false. Callers are unaffected: the service code that reads getFieldType and getPlainText gets the same strings, and the response class only holds a list of these objects.

A test should pin the JSON contract first. Reading {"plain_text":"MUSTER","field_type":"surname","mrz":true} should give a valid result, and writing it back after setting a date and an original field type should produce those three keys only. A second case should build a result through the four-argument constructor with false and check that isValid() returns false. A third should compare toString for an ordinary value and for a null plain text.

@@ -34,26 +34,28 @@
     @JsonProperty(FIELD_MRZ)
     private final boolean mrz;
 
-    // These three fields carry @JsonIgnore, so they are neither read from nor written to JSON.
+    // In memory only: neither read from nor written to JSON. One @JsonIgnore per property is
+    // enough, so dateValue and fieldTypeOriginal carry it on their getters. Jackson names the
+    // isValid field and the isValid() accessor differently ("isValid" and "valid"), so each of
+    // those two has its own.
     @JsonIgnore
-    private boolean isValid;
-    @JsonIgnore
+    private final boolean isValid;
     private Date dateValue;
-    @JsonIgnore
     private String fieldTypeOriginal;
 
     @JsonCreator
     public OcrResult(@JsonProperty(FIELD_PLAIN_TEXT) String plainText,
                      @JsonProperty(FIELD_FIELD_TYPE) String fieldType,
                      @JsonProperty(FIELD_MRZ) boolean mrz) {
-        this.plainText = plainText;
-        this.fieldType = fieldType;
-        this.mrz = mrz;
-        // Results built from JSON start out valid. There is no setter for isValid, so only the
+        // Results built from JSON start out valid. isValid is final, so only a direct call of the
         // four-argument constructor can produce an invalid result.
-        isValid = true;
+        this(plainText, fieldType, mrz, true);
     }
 
+    /**
+     * Stores all values that are fixed at construction. The JSON constructor delegates to this
+     * one, so a new final field has to be assigned here only.
+     */
     public OcrResult(String plainText, String fieldType, boolean mrz, boolean isValid) {
         this.plainText = plainText;
         this.fieldType = fieldType;
@@ -88,14 +90,12 @@
         return isValid;
     }
 
-    @JsonIgnore
     public void setDateValue(Date dateValue) {
         this.dateValue = dateValue;
     }
 
     // Stores a second field type string next to fieldType, which is final and cannot change after
     // construction.
-    @JsonIgnore
     public void setFieldTypeOriginal(String fieldTypeOriginal) {
         this.fieldTypeOriginal = fieldTypeOriginal;
     }
@@ -104,10 +104,15 @@
     public String toString() {
         // Uses the JSON key constants as labels, so the text matches the serialized key names.
         return c0.a("{")
-                .append(FIELD_PLAIN_TEXT).append("=").append(plainText)
-                .append(", ").append(FIELD_FIELD_TYPE).append("=").append(fieldType)
-                .append(", ").append(FIELD_MRZ).append("=").append(mrz)
+                .append(labelled(FIELD_PLAIN_TEXT, plainText))
+                .append(", ").append(labelled(FIELD_FIELD_TYPE, fieldType))
+                .append(", ").append(labelled(FIELD_MRZ, mrz))
                 .append("}")
                 .toString();
     }
+
+    // The one place that defines how a key and its value appear in toString().
+    private static String labelled(String key, Object value) {
+        return key + "=" + value;
+    }
 }
